The expression panel tracks its five page indicators as five separate fields. The screen-change handler and the constructor each repeat the same line once per indicator, and the handler also has a switch with one case per page. Any change to the indicators means editing several parallel lines and keeping them in step. I want the indicators handled uniformly, with the same visible highlighting as today.

Today the panel keeps five indicator fields, mIndicatorTv0 to mIndicatorTv4. The constructor looks each one up with its own findViewById call on R.id.expression_indicator0 to R.id.expression_indicator4. The screen-change listener then makes five setImageResource calls that reset every indicator to pop_button_001. After that, a five-case switch sets the matching one to pop_button_001_2. The page number and the indicator are tied together only by the position of hand-copied lines. Adding a page, or fixing one line and missing its twins, is easy to get wrong. The case 4 branch also has no break and falls into default, which works only because default does nothing.

My plan is to keep the indicator ids in a static int array and the views in an ImageView array of the same length. The constructor fills the views in a loop. The listener walks the array once and gives each indicator pop_button_001_2 when its index equals screen, and pop_button_001 otherwise. This removes the separate reset pass, the switch and the fall-through. I also considered a helper that takes one ImageView and a flag, called five times. That would still leave five parallel lines, so an array indexed by page number fits better, since the page number is already what the listener receives. The page groups, grid views and Expression objects follow the same five-way pattern. They are not part of this task, because the page number already separates them and each is built through a different lookup chain.

The results stay the same. For screen 2, the old code sets all five to pop_button_001 and then sets mIndicatorTv2 to pop_button_001_2. The new loop gives indices 0, 1, 3 and 4 pop_button_001 and index 2 pop_button_001_2, so the final images match. For screen 7, or for -1, the old switch matches no case and every indicator ends on pop_button_001. The new loop never finds i == screen, so the outcome is the same. The only difference is that the highlighted indicator now gets one setImageResource call instead of two.

I create the view array when the field is declared, not in the constructor. That way its entries behave like the old fields: they are null until they are looked up. If an exception in the constructor stops the lookups partway, the listener meets a null at the same index the old code would have. In that broken-layout case, the earlier indicators have already reached their final image before the failure, not just the reset image. I accept that. The early return for null arguments happens before setOnScreenChangeListener, so the listener never runs with an unfilled array in that path.

The listener's comment describes the reset-then-mark sequence, so it has to be reworded to describe the single pass. A test should move through screens 0 to 4 and check that exactly one indicator shows pop_button_001_2 at its index. It should also check that an out-of-range screen leaves all five on pop_button_001.

@@ -37,11 +37,13 @@
 	private GridView mGridView4;
 	
 	/**页面指示，五页*/
-	private ImageView mIndicatorTv0;
-	private ImageView mIndicatorTv1;
-	private ImageView mIndicatorTv2;
-	private ImageView mIndicatorTv3;
-	private ImageView mIndicatorTv4;
+	private static final int[] INDICATOR_IDS = {
+			R.id.expression_indicator0,
+			R.id.expression_indicator1,
+			R.id.expression_indicator2,
+			R.id.expression_indicator3,
+			R.id.expression_indicator4 };
+	private final ImageView[] mIndicators = new ImageView[INDICATOR_IDS.length];
 
 	private Expression mExpression0;
 	private Expression mExpression1;
@@ -50,36 +52,16 @@
 	private Expression mExpression4;
 
 	/**
-	 * Resets all five indicators to pop_button_001, then marks only the current one with
-	 * pop_button_001_2; for example, screen 2 highlights mIndicatorTv2. A screen number outside 0
-	 * to 4 leaves none marked.
+	 * Gives the indicator at the current screen's index pop_button_001_2 and every other one
+	 * pop_button_001; for example, screen 2 highlights the third indicator. A screen number
+	 * outside 0 to 4 leaves none marked.
 	 */
 	private ExpressionSpace.IscreenChangeListener mScreenChangeListener = new ExpressionSpace.IscreenChangeListener() {
 		@Override
 		public void onScreenChanged(int screen) {
-			mIndicatorTv0.setImageResource(R.drawable.pop_button_001);
-			mIndicatorTv1.setImageResource(R.drawable.pop_button_001);
-			mIndicatorTv2.setImageResource(R.drawable.pop_button_001);
-			mIndicatorTv3.setImageResource(R.drawable.pop_button_001);
-			mIndicatorTv4.setImageResource(R.drawable.pop_button_001);
-
-			switch (screen) {
-			case 0:
-				mIndicatorTv0.setImageResource(R.drawable.pop_button_001_2);
-				break;
-			case 1:
-				mIndicatorTv1.setImageResource(R.drawable.pop_button_001_2);
-				break;
-			case 2:
-				mIndicatorTv2.setImageResource(R.drawable.pop_button_001_2);
-				break;
-			case 3:
-				mIndicatorTv3.setImageResource(R.drawable.pop_button_001_2);
-				break;
-			case 4:
-				mIndicatorTv4.setImageResource(R.drawable.pop_button_001_2);
-			default:
-				break;
+			for (int i = 0; i < mIndicators.length; i++) {
+				mIndicators[i].setImageResource(i == screen
+						? R.drawable.pop_button_001_2 : R.drawable.pop_button_001);
 			}
 		}
 	};
@@ -124,11 +106,9 @@
 			mGridView4 = (GridView) mExpVg4.findViewById(R.id.Expression_GridView); 
 		
 			/**页面指示，五页*/
-			mIndicatorTv0 = (ImageView) parentView.findViewById(R.id.expression_indicator0);
-			mIndicatorTv1 = (ImageView) parentView.findViewById(R.id.expression_indicator1);
-			mIndicatorTv2 = (ImageView) parentView.findViewById(R.id.expression_indicator2);
-			mIndicatorTv3 = (ImageView) parentView.findViewById(R.id.expression_indicator3);
-			mIndicatorTv4 = (ImageView) parentView.findViewById(R.id.expression_indicator4);
+			for (int i = 0; i < INDICATOR_IDS.length; i++) {
+				mIndicators[i] = (ImageView) parentView.findViewById(INDICATOR_IDS[i]);
+			}
 
 			// Page numbers 0 to 4 select the ExpressionRes lists, and all five pages share
 			// mCallBack.
